When a variable test element maps to more than one node type, the handler always joins the resulting operand nodes under an OR logical operator node. OR is fixed in the handler, so an element whose node types must all hold at once cannot be registered with this handler at all. Registering code should be able to choose the boolean operation used to combine the operands, with OR still the default. Every existing registration must keep producing exactly the nodes it produces today, and a single-type element must stay unaffected by the choice.

The handler is built from an element name and a varargs list of NodeType values, which it copies into a list. All the work happens in close. When that list holds more than one type, close makes a LOGICAL_OPERATOR content node, sets its BOOLEAN_OPERATION to BooleanOperation.OR and adds it to the OPERATORS array of the context's previous node. It then creates one operand node per type, copies in the element's attributes and, for most elements, its character data, and adds each operand to the OPERATORS array of the current node.

The only thing that decides how the operands relate is that literal OR. Nothing passed at construction can change it. Expressing "the response satisfies every one of these tests" with this handler is impossible. The registering code would have to write a near-copy of the handler just to swap one enum constant. Everything else in close, such as attribute renaming, the VALUE rule for the three special elements, and the attachment points, would be the same in the copy.

I want the combining operation to be state fixed at construction, next to nodeTypes, because that is where the handler already keeps everything that shapes its output. I plan a final BooleanOperation field and a second package-private constructor that takes the operation between the element name and the node types. The varargs have to stay last, so that is the only place the operation can go. The existing two-argument constructor delegates to the new one with BooleanOperation.OR. That keeps every current registration producing exactly what it produces now.

I also considered a setter, or an overridable method that returns the operation. A setter would make the handler mutable after registration, and the class is final, so overriding is out. An extra parameter on close is impossible because close's signature belongs to the handler contract shared with BaseQTIHandler. A constructor argument is the smallest change that fits the class as it is written.

Overload resolution needs a check. A call such as VarHandler ("varequal", NodeType.X) can only match the old constructor, because a NodeType is not a BooleanOperation. A call with only the element name also matches only the old constructor, because the new one needs at least the operation argument. So no existing call becomes ambiguous or changes target. The new constructor validates the operation with Validator.notNull, the same way the file guards close and open, so a null operation fails when the handler is registered instead of producing a logical node with a null BOOLEAN_OPERATION later. The old path always passes OR, so it can never hit that check. Arrays.asList on a null array still fails as before. That behaviour does not change.

In close, the setAttribute call uses this.combiningOperation instead of the literal. Nothing else in close changes. The logical node is still made only when there are more than one type. It still goes into the previous node's OPERATORS, and the operands still go into the current node's OPERATORS. With a single node type the operation is never read, and I say so in the field's comment so nobody expects it to have an effect there.

Some comments become false and need mending. The file header says an OR logical operator node is created. The nodeTypes field comment says its size decides whether the operands are wrapped in an OR node. Inside close, one comment says two types produce an OR node and another says the OR node goes into the previous node's OPERATORS. Each should speak of a logical operator node carrying the configured operation, with OR as the default.

Here is an example with two node types. Today, VarHandler ("x", A, B) closing an element produces a LOGICAL_OPERATOR node with BOOLEAN_OPERATION = OR under the previous node, plus two operand nodes of types A and B under the current node. After the change the same call produces identical output. VarHandler ("x", op, A, B) produces the same three nodes, except the logical node's BOOLEAN_OPERATION is op. For an AND-style constant, if BooleanOperation offers one, as it probably does, that would be the conjunction. With a single type, VarHandler ("x", op, A) produces one operand node of type A and no logical node, the same as VarHandler ("x", A) today.

updateDocumentation lists node types and the respident default. It has no place for the combining operation that I know of, so I leave it alone rather than guess at a documentation API.

A test should pin down that the two-argument constructor still yields an OR logical node for two types. It should check that the three-argument constructor yields a logical node whose BOOLEAN_OPERATION equals the given operation, that a single type yields no logical node whichever operation was given, and that a null operation is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a QTI variable test element into one or more operator nodes, one per NodeType given at
- * construction. All the work happens in close. If more than one type was given, an OR logical
- * operator node is created first and added to the previous node's OPERATORS. Each type then gets a
+ * construction. All the work happens in close. If more than one type was given, a logical
+ * operator node is created first and added to the previous node's OPERATORS; it carries the
+ * combining operation given at construction, OR unless another was named. Each type then gets a
  * node carrying the element's attributes (respident renamed to RESPONSE_NAME) and, for most
  * elements, its character data as VALUE. Each operand is added to the OPERATORS array of the
  * context's current node.
@@ -29,17 +30,38 @@
 final class VarHandler extends BaseQTIHandler {
 
     /**
-     * Fixed at construction; its size decides whether close wraps the operands in an OR node.
+     * Fixed at construction; its size decides whether close wraps the operands in a logical
+     * operator node.
      */
     private final Collection<NodeType> nodeTypes;
+
+    /**
+     * Fixed at construction; the BOOLEAN_OPERATION given to the logical operator node that close
+     * creates when there is more than one node type. Unused with a single type.
+     */
+    private final BooleanOperation combiningOperation;
 
     VarHandler (final String element,
                 final NodeType ... nodeTypes) {
         
+        this (element, BooleanOperation.OR, nodeTypes);
+        
+    }
+
+    /**
+     * Like the plain constructor, but the operands of an element with more than one node type are
+     * combined with the given operation instead of OR.
+     */
+    VarHandler (final String element,
+                final BooleanOperation combiningOperation,
+                final NodeType ... nodeTypes) {
+        
         super (element);
+        Validator.notNull ("combiningOperation", combiningOperation);
         // Copied into a list; an empty varargs call gives an empty list, and close then adds
         // nothing.
         this.nodeTypes = new ArrayList<NodeType> (Arrays.asList (nodeTypes));
+        this.combiningOperation = combiningOperation;
         
     }
 
@@ -51,14 +73,17 @@
         Validator.notNull ("context", context);
         Validator.notNull ("logger", logger);
         
-        // For example, two node types produce one OR node plus two operand nodes; a single type
-        // produces only its operand node.
+        // For example, two node types produce one logical operator node carrying the combining
+        // operation (OR by default) plus two operand nodes; a single type produces only its
+        // operand node.
         if (this.nodeTypes.size () > 1) {
             
             final ContentNode logicalOperator = context.makeContentNode (NodeType.LOGICAL_OPERATOR, null);
             
-            context.setAttribute (logicalOperator, AttributeKey.BOOLEAN_OPERATION, BooleanOperation.OR);
-            // The OR node goes into the OPERATORS array of the context's previous node.
+            context.setAttribute (logicalOperator, AttributeKey.BOOLEAN_OPERATION,
+                                  this.combiningOperation);
+            // The logical operator node goes into the OPERATORS array of the context's previous
+            // node.
             context.addToAttributeArray (context.getPreviousContentNode (), AttributeKey.OPERATORS,
                                          logicalOperator);
 
